The winner page log reports how long someone spent on the page, but the figure is plain clock time between the page being shown and being hidden. If the app sits in the background for ten minutes meanwhile, those ten minutes count as reading time. If the fragment is recreated during a visit, for instance by a rotation, the visit is forgotten and nothing is logged when the page is hidden.

The logged duration should cover only time the page was actually on screen, and an open visit should survive recreation with its scrolled and saw-bottom flags. The log format must stay as it is.

The page keeps its record of a visit in three fields: shownTime, scrolled and sawBottom. When onHiddenChanged reports that the fragment is shown, shownTime takes the current calendar time and both flags go back to false. When it reports a hide, the duration is the calendar time at that moment minus shownTime. Nothing between those two moments influences the number.

That is the cause of the first problem. onHiddenChanged answers to fragment show and hide, which here means moving between pages within the app. Pressing the home button or locking the phone does not hide the fragment in that sense, so the subtraction silently includes the whole absence. A log meant to say how a visit went then mostly says how long the phone was in a pocket.

Take a concrete case. The page is shown at 1000 ms, the app leaves the screen at 2000, returns at 602000, and the page is hidden at 604500. Today the duration is 604500 minus 1000, so 603500. The reader saw the page for 1000 ms and then 2500 ms, and the figure I want is 3500.

The second problem has a different origin. The visit lives only in instance fields, and a recreated fragment starts with shownTime null. The framework restores whether a fragment is hidden, but it does not call onHiddenChanged merely because the fragment came back visible. The hide branch then finds shownTime null, takes that for a hide with no earlier show, and sends nothing. The first half of the visit and the rest of it are both lost.

For the duration I replace the single subtraction with a small clock that can be held and resumed. visibleMillis holds the time already banked, stretchStart marks where the running stretch began, and clockRunning says whether there is one. onStart lets the clock run, onStop banks the stretch, and the hide branch banks whatever is still running before it reads the total. In the example above, onStop banks 1000, the next stretch adds 2500, and the log gets 3500.

I choose onStart and onStop over onResume and onPause on purpose. A fragment is paused whenever something takes focus, such as a permission dialog or the neighbouring window in split screen, while the comments are still readable behind or beside it. Being stopped is the state that means the page is no longer visible, and that matches what the duration is supposed to measure.

Another route is to end the visit in onStop, send a log there, and open a fresh visit in onStart. It needs less state, but one stay on the page would reach the server as several visits, each with its own scrolled and saw_bottom values, and anything that counts visits would shift. Holding the clock keeps one show and one hide equal to one log.

The clock reads SystemClock.elapsedRealtime rather than the calendar. Calendar time jumps when the user or the network corrects it, and with the present subtraction a backward correction can even give a negative duration. Elapsed realtime only moves forward. shownTime stays a Date, still filled from Calendar, because the scroll listener is handed this fragment and the field's comment ties the listener's behaviour to it being null or not.

onStart also runs for a hidden fragment, since hiding does not stop it. The clock therefore needs to know whether a visit is open, and shownTime being non-null is the natural sign. Today shownTime keeps its old value after a hide, so I set it to null once the log is sent. The scroll listener then ignores the bottom between visits as it does before the first one, which costs nothing because showing the page resets both flags anyway. The comment on the field has to say this, as its present wording speaks only of the time before the first show.

The opposite order matters too: the page can be shown while the fragment is not started. The started flag covers that. startClock does nothing unless a visit is open and the fragment is started, so such a visit begins counting at the next onStart. If the hide arrives while the app is in the background, the clock is already held and the log carries only the banked time.

For recreation, onSaveInstanceState writes the start time, the visible milliseconds and both flags, but only when a visit is open. The milliseconds include a stretch that is still running, because on some Android versions the state is saved before onStop and on later ones after it. Saving an amount of time rather than an elapsed-realtime mark also keeps the value meaningful after the process has died or the device has restarted. onActivityCreated restores it, which comes before onStart, so the clock picks up on its own.

A second example shows the effect. The page is shown at 1000, scrolled, stopped by a rotation at 3000, started again at 3400 and hidden at 5400. Today no log goes out, because the new instance has no shownTime. With the state carried over, the duration is 2000 plus 2000, so 4000, and scrolled is still true. A plain visit without interruption, shown at 1000 and hidden at 4500, gives 3500 both before and after.

Two things lie outside this class and still have to be checked. MainPageV4Activity creates this page with new WinnerV4Fragment(); if it does so on every creation without looking for a restored fragment, the carried visit belongs to the restored one and not to the fresh one, which would behave as today. The scroll listener probably also hears about the still empty list right after recreation, and it must not take that for the bottom. A visit that ends because the activity is closed for good still sends nothing; I leave that alone, since it raises the separate question of sending from a finishing activity.

Tests should pin down the number in the data string for an uninterrupted visit, for one with a stop and start in the middle, and for one hidden while stopped. They should also recreate the fragment mid-visit and expect exactly one log with the summed time and the flags kept. A recreation while hidden should leave no visit open, and a second show should begin from zero rather than from the earlier total. The key names and their order in the data need no new expectations, since they do not change.

@@ -4,10 +4,13 @@
  * listener and a refresh listener, then loads comments through WinnerGetCommentsControl.
  * onHiddenChanged starts a visit when the fragment is shown. When the fragment is hidden, it sends
  * the visit's duration and its scrolled and saw-bottom flags through LogSendControl.
+ * The duration counts only time on screen: onStart runs the visit's clock and onStop holds it.
+ * onSaveInstanceState carries an open visit over to a recreated fragment.
  */
 package app.fennetia.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 public class WinnerV4Fragment extends Fragment {
   static final String TAG = WinnerV4Fragment.class.getName();
 
+  // Saved state of an open visit; all four are absent when no visit is open.
+  private static final String STATE_SHOWN_TIME = "winner_visit_shown_time";
+  private static final String STATE_VISIBLE_MILLIS = "winner_visit_visible_millis";
+  private static final String STATE_SCROLLED = "winner_visit_scrolled";
+  private static final String STATE_SAW_BOTTOM = "winner_visit_saw_bottom";
+
   @BindView(R.id.fragment_winner_refresh_layout_srl)
   SwipeRefreshLayout mRefreshLayout;
   @BindView(R.id.fragment_winner_list_lv)
@@ -52,12 +61,21 @@
   public ArrayList<WinnerGetCommentsResult.CommentListBean> comments;
 
   /**
-   * Start of the current visit. It stays null until the fragment is first shown through
-   * onHiddenChanged, and until then the scroll listener ignores the bottom.
+   * Start of the current visit, or null while no visit is open. onHiddenChanged opens a visit when
+   * the fragment is shown and closes it when the fragment is hidden. With no visit open, the scroll
+   * listener ignores the bottom.
    */
   Date shownTime;
   boolean scrolled;
   boolean sawBottom;
+
+  /** Time on screen banked from the earlier stretches of the current visit. */
+  private long visibleMillis;
+  /** Elapsed realtime at which the running stretch began. Only valid while clockRunning. */
+  private long stretchStart;
+  private boolean clockRunning;
+  /** True between onStart and onStop, even while the fragment is hidden. */
+  private boolean started;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -83,6 +101,9 @@
 
     mListView.setOnScrollListener(new WinnerV4Fragment$2(this));
 
+    // onStart follows and sets the clock of a restored visit running again.
+    restoreVisit(savedInstanceState);
+
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -96,16 +117,20 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     if (!hidden) {
-      // Showing the fragment resets both flags, so each visit is logged on its own.
+      // Showing the fragment resets the flags and the clock, so each visit is logged on its own.
       shownTime = Calendar.getInstance().getTime();
       scrolled = false;
       sawBottom = false;
+      visibleMillis = 0;
+      clockRunning = false;
+      startClock();
     } else {
       // A hide with no earlier show sends no log.
       if (shownTime != null) {
-        Date hideTime = Calendar.getInstance().getTime();
-        // Elapsed milliseconds; for example, shown at 1000 and hidden at 4500 gives 3500.
-        long duration = (hideTime.getTime() - shownTime.getTime());
+        // Milliseconds on screen; for example, shown at 1000, off screen from 2000 to 4000 and
+        // hidden at 4500 gives 1500.
+        stopClock();
+        long duration = visibleMillis;
         String scrolledString = scrolled ? "true" : "false";
         String sawBottomString = sawBottom ? "true" : "false";
 
@@ -118,8 +143,66 @@
         // The data reads, for example, duration=3500&scrolled=true&saw_bottom=false.
         LogSendControl.sendLogWithData(activity, loader,
             1300, data);
-      }
-    }
+
+        // The visit is closed, so a later onStart must not run its clock.
+        shownTime = null;
+      }
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    startClock();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    started = false;
+    stopClock();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (shownTime != null) {
+      outState.putLong(STATE_SHOWN_TIME, shownTime.getTime());
+      outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+      outState.putBoolean(STATE_SCROLLED, scrolled);
+      outState.putBoolean(STATE_SAW_BOTTOM, sawBottom);
+    }
+  }
+
+  /** Reopens the visit that was open when the state was saved, if there was one. */
+  private void restoreVisit(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIME)) {
+      shownTime = new Date(savedInstanceState.getLong(STATE_SHOWN_TIME));
+      visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+      scrolled = savedInstanceState.getBoolean(STATE_SCROLLED);
+      sawBottom = savedInstanceState.getBoolean(STATE_SAW_BOTTOM);
+    }
+  }
+
+  /** Begins a stretch if a visit is open and the fragment is started. */
+  private void startClock() {
+    if (shownTime != null && started && !clockRunning) {
+      stretchStart = SystemClock.elapsedRealtime();
+      clockRunning = true;
+    }
+  }
+
+  /** Banks the running stretch, if any, and holds the clock. */
+  private void stopClock() {
+    visibleMillis = currentVisibleMillis();
+    clockRunning = false;
+  }
+
+  private long currentVisibleMillis() {
+    return clockRunning
+        ? visibleMillis + (SystemClock.elapsedRealtime() - stretchStart) : visibleMillis;
   }
 
   private void loadComments() {
